Dragging the picture in the crop screen misbehaves as soon as a second finger touches it. Touch handling only recognises the first finger's down, move and up. A second finger is ignored, a cancelled gesture is ignored, and the flag meant to stop panning during a pinch is never set. Two-finger gestures therefore pan by whichever finger the system reports first. When the first finger lifts while another stays down, the image jumps by the distance between the two fingers, and the crop offsets jump with it. Panning should pause while several fingers are down. It should then resume smoothly from the remaining finger.

The activity pans the picture itself in onTouchEvent. On ACTION_DOWN it records the raw screen position in lastTouchX and lastTouchY. On every ACTION_MOVE it scrolls the CropImageView by the difference, moves imageOffsetX and imageOffsetY the opposite way, and stores the new position. Those two offsets are what onClick later uses to work out which part of the bitmap lies under the circle. Any spurious change to them changes the saved avatar, not just what is on screen.

The switch reads event.getAction(). For the first finger that value equals ACTION_DOWN, ACTION_MOVE or ACTION_UP, so those cases match. When a second finger lands, though, the action carries the pointer index in its upper bits. For pointer index 1 the value is ACTION_POINTER_DOWN with the index shifted in, and it matches no case. The same is true of ACTION_POINTER_UP. ACTION_CANCEL also falls through to default and leaves isZooming as it was. The only writes to isZooming are the false in ACTION_UP and its initialiser. So the guard "if (!isZooming)" in ACTION_MOVE is always true and every move pans.

During a two-finger gesture, ACTION_MOVE is still a plain ACTION_MOVE, and getRawX() and getRawY() report pointer 0 only. The picture follows the first finger and ignores the second, which is already odd for what is meant to be a pinch. The worse case is when the first finger lifts and the second stays. After that ACTION_POINTER_UP, the remaining finger becomes pointer 0, and getRawX() suddenly reports its position. lastTouchX, however, still holds the old finger's last position.

Take the first finger last seen at rawX 500 and the second resting at rawX 800. The first lifts, and the second then moves one pixel to 801. The present code computes lastTouchX - x as 500 - 801 = -301. It calls scrollBy(-301, …) and adds 301 to imageOffsetX, so the picture leaps about 300 pixels although the finger barely moved. The vertical axis behaves the same way. Pressing save right after that crops a region shifted by the same amount.

The fields already say what was intended. There is an isZooming flag that suspends panning, and startScale is captured on ACTION_DOWN. I want to make that flag mean something: panning stops while more than one finger is down. When the gesture drops back to a single finger, the first move only re-anchors lastTouchX and lastTouchY on that finger, without scrolling. After that, panning continues normally from there.

The first piece is reading the action with getActionMasked(). That strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised whichever finger they concern. The existing ACTION_DOWN, ACTION_MOVE and ACTION_UP cases behave exactly as before, because for them the masked value is the same as the unmasked one. ACTION_DOWN additionally clears isZooming, so a gesture that ended without a clean ACTION_UP cannot leave panning stuck. ACTION_CANCEL joins ACTION_UP and clears the flag too.

Both pointer cases set isZooming to true. For ACTION_POINTER_UP I deliberately do not try to resume at once. The lifting finger may have been pointer 0. The event still counts it, and getRawX() on that event may still describe the finger that is leaving. Resuming on the next ACTION_MOVE avoids that ambiguity. By then getPointerCount() is 1, and pointer 0 is certainly the finger that stayed.

In ACTION_MOVE, before the existing block, I check whether isZooming is set and only one pointer remains. If so, I store getRawX() and getRawY() as the new reference, clear isZooming and break without scrolling or touching the offsets. The existing "if (!isZooming)" block stays unchanged. It now only runs when panning is actually allowed. Its comment about offsets moving opposite to the scroll stays true. In the example above, the move to 801 now only sets lastTouchX to 801. A later move to 811 scrolls by -10 and adds 10 to imageOffsetX, exactly as a single-finger drag would.

I considered working out the remaining finger's raw position on ACTION_POINTER_UP itself. That would mean taking getX at the surviving index plus the difference between getRawX() and getX(). It resumes panning one event earlier, but it depends on the window offset being the same for every pointer. It also needs the index of the lifting pointer to be picked out correctly. Waiting one move costs nothing the user can see and needs no arithmetic. I also rejected panning by the midpoint of the fingers while two are down. The flag's name and the captured startScale show that two fingers are meant for zooming, not dragging, and dragging by a midpoint during a pinch would fight with that.

Edge cases: a third finger sends another ACTION_POINTER_DOWN, which just keeps the flag set. Lifting back to two fingers keeps it set as well, because the move check requires exactly one pointer. If the second finger lifts before the first ever moved again, the first finger's next move re-anchors instead of panning. That drops at most one move's worth of motion and never jumps. A cancel in the middle of a pinch clears the flag, and the next gesture starts with a fresh ACTION_DOWN anyway. Every event is still consumed, and scaleDelta and startScale are set on ACTION_DOWN exactly as before.

Nothing outside onTouchEvent has to change apart from the comment on isZooming, which should say what the flag now means. onClick reads the same offsets and keeps its crop arithmetic. It simply no longer receives offsets corrupted by a finger swap. No caller reaches into this activity's touch state, so the change is local.

A test should feed synthetic MotionEvents built with obtain: a down, a pointer-down, a two-pointer move, a pointer-up, then a one-pointer move at a different raw position. It should assert that imageOffsetX and imageOffsetY did not change across the pointer-down, the two-pointer move or the re-anchoring move. A further one-pointer move of ten pixels should then change imageOffsetX by exactly ten. A plain single-finger drag should still move the offsets by the drag distance, as it does today.

@@ -42,6 +42,8 @@
 	private int imageOffsetY = 0;
 	private final int defaultX = 0;
 	private final int defaultY = 0;
+	// True while more than one finger is down, and until the remaining finger has moved once
+	// after the others lifted. Panning is suspended meanwhile so the image does not jump.
 	private boolean isZooming = false;
 
 	private int circleSize;
@@ -213,18 +215,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action drops the pointer index, so second-finger events are recognised.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen coordinates, so scrolling the view does not move the reference point.
 			lastTouchX = (int) event.getRawX();
 			lastTouchY = (int) event.getRawY();
 			scaleDelta = 0.0f;
 			startScale = imageView.getScale();
+			isZooming = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawX() only follows the first pointer, so panning stops while several fingers
+			// are down. It stays stopped after one lifts: the lifting finger may have been the
+			// first one, and the next move re-anchors on the finger that is left.
+			isZooming = true;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			isZooming = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (isZooming && event.getPointerCount() == 1) {
+				// Back to one finger: take its position as the new reference without
+				// scrolling, so the image continues from where it is.
+				lastTouchX = (int) event.getRawX();
+				lastTouchY = (int) event.getRawY();
+				isZooming = false;
+				break;
+			}
 			if (!isZooming) {
 				int x = (int) event.getRawX();
 				int y = (int) event.getRawY();
